The grid spacing decoration promises evenly spaced items but does not deliver it. Edge columns get a full space on the outer side and half a space inside, while middle columns get half on both sides, so in a three-column grid the middle item ends up wider than its neighbours. The top spacing of the first row depends on remembered state, which goes wrong when items wrap early or the data changes. It also ignores the grid's current column count. Items should have equal widths, and the first row should get top spacing reliably.

Today getItemOffsets works out a column for each item, either from the GridLayoutManager.LayoutParams span index or from position % spanCount. It then gives a full space on the outer edge of the first and last columns and space / 2 on every inner side. Full-span items get a full space on both sides. Each item also gets a full bottom space. A top space goes only to items the code believes are in the first row. That belief rests on a field, lastItemInFirstLane, which is set the first time an item with position + spanSize == spanCount passes through.

The horizontal split is the main flaw. A grid gives every span the same width, and the item's content width is that span width minus left and right offsets. With space 16 and three columns, column 0 loses 16 + 8 = 24, column 1 loses 8 + 8 = 16 and column 2 loses 8 + 16 = 24. The middle item is therefore 8 pixels wider than the others, which is the opposite of what the class comment promises. The gaps between neighbours are correct at 16. The widths are not.

The fix is to make every column give up the same total width while keeping each gap at one full space. Column i gets a left offset of space - i * space / lanes and a right offset of (i + spanSize) * space / lanes. For space 16 and three columns this gives 16 | 5, 11 | 10, 6 | 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and the totals are 21, 21 and 22, with the one pixel of difference coming from integer division. The left offset of column i and the right offset of column i - 1 use the same expression, i * space / lanes, so neighbours always add up to exactly space and rounding never opens or closes a gap. A full-span item, or any item in a single-column list, gets left = space and right = space, which is exactly what it gets today. So the special full-span branch and the "set default padding when still zero" checks can go. I will also clamp the span end to the column count so that an oversized span can never push the right offset past space.

The top spacing is the second flaw. lastItemInFirstLane is only recorded when an item exactly closes the first row. Take spanCount 3 with item 0 and item 1 at span 1, then item 2 at span 2. Item 2 does not fit and wraps to the second row. The field is still -1 at that point, position 2 is below 3, so item 2 gets a top space it should not have. The field also lives for the life of the decoration. If the adapter changes so that the old closing position no longer closes the row, later items in the first row lose their top space. Because nothing ever resets the field, the wrong value sticks around.

GridLayoutManager already knows the row of every position through its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) == 0 means "first row". That answer is stateless and does not depend on layout order, so the field and its comment can go entirely. In the example above, item 2 now gets group index 1 and no top space. Without a GridLayoutManager, position < lanes stays the test, which matches what the old code gave a plain list: with spanCount 1, only position 0 gets the top space.

The third point is the column count itself. The constructor fixes spanCount, but a GridLayoutManager can change its span count at runtime, for example when a screen picks a different count after rotation. I will read the count from the layout manager whenever it is a GridLayoutManager and fall back to the constructor value otherwise. The constructors keep their signatures. A caller that passes a span count matching its grid gets the same column count as before. A caller whose value drifted now follows the grid, which is the point. The count is floored at 1 so that the divisions stay safe.

The non-grid fallback also switches from spanCount to this effective count in position % lanes. Today the guard skips views with a span size below 1 or a negative span index. I will also skip a span index at or beyond the column count, because the new left offset would go negative there. Views without a position yet return RecyclerView.NO_POSITION. That value has to be rejected before it reaches the span lookup, so a short guard at the top returns no offsets for them, just as the old code effectively did through the negative span index.

I considered keeping the half-space scheme and only fixing the top logic. But the class exists to space items equally, and the unequal widths are visible in any grid with three or more columns. I also considered moving the offsets into padding on the RecyclerView, but that changes how callers set up their lists, and the decoration is supposed to be self-contained.

The bottom space stays a full space on every item, and its comment is still true: rows are separated by one space and only the first row needs a top. The class comment gets reworded to describe the equal widths, and the spanCount field gets a note that it is only the fallback.

A test should pin down the offsets for space 16 in a three-column grid: (16, 5), (11, 10), (6, 16). It should check that a full-span item gets (16, 16) and that a single-column list gets (16, 16) with top 16 only on position 0. For the top, it should lay out the 1, 1, 2 span sequence and assert that only the first two items get a top space. It should then swap the adapter data and check that the result does not depend on earlier layouts.

One more check: getViewPosition is the layout position, while the span lookup expects an adapter position. During normal layout these match. During pre-layout for animations they may differ briefly, as they already do for the span index the old code reads, so I keep the call as it is.

@@ -7,16 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes sure that recyclerview items are equally spaces on grid
+ * Makes sure that recyclerview items are equally spaced on grid: every gap is one full space and
+ * every column gives up the same total width, so items in a row keep equal widths.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Remembers the position that closes the first row; -1 means not yet found. Shared across all
-     * items, so one instance should serve only one list.
-     */
-    private int lastItemInFirstLane = -1;
 
     private int space;
+    /**
+     * Column count used when the list is not laid out by a GridLayoutManager; a grid's own span
+     * count always wins.
+     */
     private int spanCount;
 
     public SpacesItemDecoration(int space, int spanCount) {
@@ -32,63 +32,56 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        int position, spanSize, spanIndex;
+        int position, spanSize, spanIndex, lanes;
         position = layoutParams.getViewPosition();
+
+        // Views that are not bound to a position yet get no offsets at all.
+        if ( position == RecyclerView.NO_POSITION )
+            return;
+
+        // Follow the grid's live span count, so a grid that changes columns stays even.
+        lanes = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : spanCount;
+        if ( lanes < 1 )
+            lanes = 1;
 
         if ( layoutParams instanceof GridLayoutManager.LayoutParams ){
             spanSize  = ( (GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
             spanIndex =  ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
         } else {
-            // Without grid params, column is derived from position, e.g. position 5 with spanCount
-            // 3 gives column 2.
-            spanIndex = position % spanCount;
+            // Without grid params, column is derived from position, e.g. position 5 with 3
+            // columns gives column 2.
+            spanIndex = position % lanes;
             spanSize = 1;
         }
 
         // Views with no valid span yet get no offsets at all.
-        if ( spanSize < 1 || spanIndex < 0)
+        if ( spanSize < 1 || spanIndex < 0 || spanIndex >= lanes )
             return;
 
-        //check if the iteem is fullspan
-        if ( spanSize == spanCount ){
+        // Column i keeps space - i * space / lanes on its left and (i + span) * space / lanes on
+        // its right, so every column gives up the same width and two neighbours add up to exactly
+        // one space, e.g. space 16 and 3 columns give 16 | 5, 11 | 10, 6 | 16. Full-span items and
+        // every item of a single-column list get the full space on both sides.
+        int spanEnd = Math.min(spanIndex + spanSize, lanes);
+        outRect.left  = space - spanIndex * space / lanes;
+        outRect.right = spanEnd * space / lanes;
 
-            outRect.left = space;
-            outRect.right = space;
-
+        // Only the first row gets a top space. The grid's span lookup knows each item's row, so
+        // the answer does not depend on layout order or on earlier data.
+        boolean inFirstRow;
+        if ( layoutManager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams ){
+            inFirstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, lanes) == 0;
         } else {
-
-            //our condition to check if spans are at the border horizontally
-            if ( spanIndex == 0 ) outRect.left  = space; //the first element
-            // With spanCount 1 both checks hit column 0, so a single-column list gets full space
-            // on both sides.
-            if ( spanIndex == spanCount - 1 ) outRect.right = space; //the last element
-
-            //if it is not at the border, set default padding
-            if ( outRect.left == 0 )
-                outRect.left = space / 2;
-
-            // Items not on an edge get half spacing per side, so two neighbours add up to one full
-            // space, e.g. space 16 gives 8 + 8.
-            if ( outRect.right == 0 )
-                outRect.right = space / 2;
-
+            inFirstRow = position < lanes;
         }
 
-        //check if we gonna add a top padding by checking if we are on first lane
-        if( position < spanCount && spanSize <= spanCount){
-
-            //see if we are the first item
-            if ( lastItemInFirstLane < 0 ){
-                // Only set when this item exactly fills the first row, e.g. position 1, spanSize
-                // 2, spanCount 3; otherwise stays -1 and the next first-row item tries again.
-                lastItemInFirstLane = position + spanSize == spanCount ? position : lastItemInFirstLane;
-                outRect.top = space;
-            } else if ( position <= lastItemInFirstLane) {
-                outRect.top = space;
-            }
-
-        }
+        if ( inFirstRow )
+            outRect.top = space;
 
         // Every item gets a full bottom space, so rows are separated by space and only the first
         // row needs a top.
